A branch record that arrives with bad data leaves no trace. Coordinates and budget amounts come as text, so a latitude such as "N/A" is accepted silently and only fails later, in whichever screen parses it, with nothing to tie it to the branch. When a record cannot be read at all, nothing in the log says where in the JSON reading stopped. We want warnings in the Android log for both cases, naming the branch id and the JSON key, or the place where reading stopped. Parsed results, written JSON and thrown exceptions must stay as they are.

The only point where every branch record passes from JSON into an instance is typeAdapter, and today it simply returns the AutoValue_BranchData.GsonTypeAdapter built for the given Gson. Nothing at that point looks at the result or at a failure. The comment on the coordinates already admits the weakness: they are strings, callers must parse them, and parseDouble throws on null or non-numeric text. The budget comment says the same about arithmetic. So the class knows its text can be unusable but never tells anyone when it is.

The cost shows up far from the cause. If a record has id 7 and lat "N/A", the present adapter hands back a normal-looking instance, and the first sign of trouble is a NumberFormatException, or a silently skipped map pin, in some caller. By then the branch id and the key are probably gone from the context. Reading failures have a related problem: the exception travels up through whatever called Gson, and whether it mentions the position depends on which kind of exception it is.

I wrap the existing adapter in a small private one rather than asking callers to check. A check method on BranchData would only help those who remember to call it, while the adapter sees every record read through typeAdapter. I also prefer this to turning the accessors into doubles: that would change the types callers compile against, and a bad value would then make the whole record unreadable, which is much harsher than a warning. The return type of typeAdapter stays TypeAdapter<BranchData>, so code that relies on that signature is unaffected; only a cast to the concrete adapter class would break, and I think that is unlikely.

For a failed read, the wrapper catches IOException and RuntimeException, logs in.getPath() with the exception, and throws the same exception object again. Callers therefore see the same type, message and stack trace as before. If the record sits under the "data" key and its id holds text that is not a number, the path in the warning probably reads $.data.id, which is enough to go straight to the bad field. Both exception kinds matter, since malformed JSON, a dropped connection and a rejected value do not all surface as the same type.

For a successful read, four values are checked: lat, long, budget and total_budget. With id 7 and lat "25.2", and the other three parseable and in range, nothing is logged. With lat "N/A" instead, the instance returned is exactly what it is today, and the log gains one warning: Branch 7 has unusable values: lat="N/A" (not a number). All problems of a record go into that single line, so a badly filled branch does not produce four separate messages.

Coordinates also get a range, 90 for latitude and 180 for longitude, because a number that parses can still be no place on earth. A lat of "252" is reported as out of range, while "-90" passes, as the comparison uses the absolute value and includes the limit. Writing it as a test for being within the limit has a useful side effect: parseDouble accepts the text NaN, and NaN fails every such comparison, so it is reported as well. Budgets have no natural ceiling, so they use Double.MAX_VALUE, which only excludes infinity and NaN.

Null is deliberately silent. The lat field is marked nullable and its comment tells callers to expect null, so a missing value is allowed and warning about it would bury the real cases. An empty string is different: parseDouble rejects it, so it is reported as not a number. If the server habitually sends budgets with a currency or a thousands separator, each such record will produce a warning. I accept that, because such text cannot be used for arithmetic without extra handling, but the actual feed should be checked for how common it is.

Where the helpers live matters because this type takes part in Java serialization. BranchData declares no serialVersionUID, so the id is computed from its members, and a new non-private method on it would change that id and make previously serialized instances unreadable. Keeping the helpers and the tag inside the nested class avoids this. The nested constructor is package-private, not private, and the nested class touches only public accessors, so older compilers have no reason to generate bridging methods on BranchData either.

Writing passes straight through to the wrapped adapter, so the JSON produced is unchanged. I have no reason to check values on that side, since most instances probably come from a read that has already been reported. If the wrapped adapter returns null for a record, the wrapper returns null too and skips the check.

Tests should pin down that a record with lat "N/A" still yields an instance whose lati() is "N/A" and causes one warning containing the id and the key, that null coordinates cause none, that "90" passes and "90.1" does not, and that a failing read throws the very same exception after logging. Because the code now calls android.util.Log, plain JVM tests that reach a warning need that class stubbed or default return values enabled; any existing test that feeds bad branch JSON should be checked for this.

@@ -2,18 +2,23 @@
  * Immutable value type for one branch record: ids, descriptive text, location, schedule, budget
  * and metric values, a media list and a featured entry. BranchResponse carries it in its "data"
  * key. Each @SerializedName gives the JSON key for its accessor, and typeAdapter supplies the Gson
- * adapter that turns that JSON into instances. Java serialization of a BranchData also needs its
+ * adapter that turns that JSON into instances and logs a warning for records that cannot be read or
+ * hold unusable coordinate or budget text. Java serialization of a BranchData also needs its
  * MediaItem elements and its BranchFeatured value to be serializable; BranchFeatured is.
  */
 package com.travel.gotravel.data.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +60,7 @@
     /**
      * Coordinates are held as strings, not numbers, so callers must parse them, for example
      * Double.parseDouble("25.2") gives 25.2, and they must handle null or non-numeric text first,
-     * since parseDouble throws on it.
+     * since parseDouble throws on it. The adapter logs non-numeric or out-of-range text but keeps it.
      */
     @Nullable
     @SerializedName("lat")
@@ -119,7 +124,8 @@
     public abstract String thingsToDoUrl();
 
     /**
-     * Budget amounts are also strings, so any arithmetic needs parsing first.
+     * Budget amounts are also strings, so any arithmetic needs parsing first. The adapter logs
+     * amounts that do not parse but keeps them.
      */
     @Nullable
     @SerializedName("budget")
@@ -172,6 +178,64 @@
      * Each call returns a new adapter tied to the Gson instance passed in.
      */
     public static TypeAdapter<BranchData> typeAdapter(Gson gson) {
-        return new AutoValue_BranchData.GsonTypeAdapter(gson);
+        return new ReportingAdapter(new AutoValue_BranchData.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * Leaves reading and writing to the wrapped adapter and logs what is wrong with a record. The
+     * helpers sit here because BranchData declares no serialVersionUID: a new non-private method
+     * on it would change the id that Java serialization computes.
+     */
+    private static final class ReportingAdapter extends TypeAdapter<BranchData> {
+        private static final String TAG = "BranchData";
+        private final TypeAdapter<BranchData> delegate;
+
+        ReportingAdapter(TypeAdapter<BranchData> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public BranchData read(JsonReader in) throws IOException {
+            BranchData branch;
+            try {
+                branch = delegate.read(in);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Branch record not read, stopped at " + in.getPath(), e);
+                throw e;
+            }
+            if (branch != null) {
+                logUnusableNumbers(branch);
+            }
+            return branch;
+        }
+
+        @Override
+        public void write(JsonWriter out, BranchData branch) throws IOException {
+            delegate.write(out, branch);
+        }
+
+        private static void logUnusableNumbers(BranchData branch) {
+            String problems = problem("lat", branch.lati(), 90)
+                    + problem("long", branch.longi(), 180)
+                    + problem("budget", branch.budget(), Double.MAX_VALUE)
+                    + problem("total_budget", branch.totalBudget(), Double.MAX_VALUE);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Branch " + branch.id() + " has unusable values:" + problems);
+            }
+        }
+
+        private static String problem(String key, @Nullable String text, double limit) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                if (Math.abs(Double.parseDouble(text)) <= limit) {
+                    return "";
+                }
+                return " " + key + "=\"" + text + "\" (out of range)";
+            } catch (NumberFormatException e) {
+                return " " + key + "=\"" + text + "\" (not a number)";
+            }
+        }
     }
 }
